Once a class file is parsed, callers can learn very little about the class itself. The super class index is read and thrown away, the interfaces are stored but cannot be reached, the generic signature is parsed and discarded, and a Deprecated attribute leaves no trace. Of all the access flags, only the enum bit can be queried, and the summary text built at the end of parsing is never made available.

Callers that document or browse classes need to know what a class extends and implements, what kind of type it is, and which modifiers it carries. The parser should expose all of this, along with a readable one-line header for the class.

One stricter rule comes with the change: a super class index that does not point to a class constant should fail just as a bad interface index already does.

The constructor reads the class file in the order the format lays out, and it already touches most of what describes the class. Several of those values go nowhere. The super class index lands in a local int called superClass and is never used again. The interfaces array is filled with ClassConstant entries but stays private, with no accessor. The SignatureAttribute branch builds a GenericSignature and drops it, and the comment there says as much. DeprecatedAttribute and SyntheticAttribute are skipped with a bare continue. accessFlags is private, and isEnum is the only thing that looks at it.

The result is that callers of this parser cannot answer basic questions about a class. Document filters fields and methods on their own access flags, but cannot tell whether the class it documents is an interface, abstract, or an annotation type. ClassInfo walks innerClasses to find an outer class, but cannot find the super class, even though the parser had the index in hand. The data is there; it just is not kept.

describeClass shows the same gap. It builds a text from sourceFile, the version, and the field and method descriptions. The constructor calls it and ignores the result. The text also says nothing about the class's own name, kind, modifiers, super class or interfaces. Its first line is sourceFile itself, so a class without a SourceFile attribute produces a text that begins with "null".

My plan is to keep what the parser reads. The super class becomes a field holding a ClassConstant. An index of 0 means there is no super class, which is what java.lang.Object uses, so 0 maps to null instead of reading constantPool[0]. Any other index is cast to ClassConstant, in the same way thisClass and the interface entries already are. This is the one behaviour change a caller could see: a malformed file whose super class index points at some other constant now throws ClassCastException during construction, where today it slips through because the value is never used. Valid class files always point at a class constant there, so the parsing that callers rely on today still works. I say so in the task.

The signature string is stored in a field before it is handed to GenericSignature. The parse stays, so a malformed signature still fails the way it does today. The Deprecated attribute sets a boolean. The Synthetic attribute sets another boolean, because older class files mark synthetic classes only with that attribute and not with the 0x1000 access flag. isSynthetic therefore returns true when either the flag bit or the attribute is present. The comment above those two checks says they have no effect, so I rewrite it. I also extend the header comment of the class to say that class attributes now set the signature and the deprecated marker as well.

For the flags, I add a private hasFlag helper that tests one bit against accessFlags. On top of it sit public predicates for the bits that mean something at class level: public 0x0001, final 0x0010, interface 0x0200, abstract 0x0400, synthetic 0x1000 and annotation 0x2000. isEnum is rewritten on top of the same helper. Its old test, (accessFlags & 0x4000) > 0, and the new test, != 0, agree for a single bit well inside the int range, so isEnum returns exactly what it did before. Its comment about flags being replaced from the inner class entry stays true, and it applies equally to the new predicates. I also expose the raw flags through getAccessFlags, so callers can test bits I did not name.

An alternative the code itself suggests is to make the private fields public, as thisClass, fields and methods already are. I prefer accessors here. getSuperClassName can return null in a documented case. getInterfaceNames can hand out a fresh String array, so callers cannot overwrite the parsed entries. And the flag predicates spare every caller from repeating hex masks.

The summary text gets a real first line. A new private describeHeader builds the modifiers, the kind and the name. The modifiers are public, protected, private and static. The last three only ever appear when accessFlags came from this class's own inner class entry, since top-level class flags do not define them, and a comment says so. "abstract" is printed only for non-interfaces, because interfaces always carry the abstract bit. "final" is printed only for non-enums, because enums usually carry that bit. The kind word is chosen in a fixed order, @interface, then interface, then enum, then class, because an annotation type also has the interface bit set.

After the kind comes thisClass.getName(). Then comes " extends " plus the super class name, for every non-interface that has a super class. Interfaces record java.lang.Object as their super class, and printing that would mislead. Last come the interfaces, introduced by " implements " for classes and " extends " for interfaces, joined with ", ". I print names exactly as getName returns them. Other code in the program turns dots into slashes before opening the outer class file, so those names are probably dotted, but I do not depend on that.

describeClass then starts from this header. It adds a "Source: " line only when sourceFile is non-null, which removes the leading "null" and makes the old comment about it obsolete, so I replace that comment. The version, the fields and the methods follow unchanged. A public describe method returns this text, matching the describe methods that FieldInfo and MethodInfo already offer.

The constructor still calls describeClass and still ignores the result, so construction order and every existing exception stay as they were. The exception is a class file with a null thisClass or a null interface entry. describeHeader now dereferences those, so such a file fails with a NullPointerException during construction. Index 0 in those slots is not legal in a real class file, so I accept that.

Take an example. A class Foo has flags 0x0031 (public, final, super), a super class entry naming java.lang.Object, one interface naming java.lang.Runnable and no SourceFile attribute. Today, isEnum is false and nothing else can be asked, and the discarded text starts with "null\nVersion: ...". With the change, isPublic and isFinal are true, isInterface and isAbstract are false, getSuperClassName returns the name of the Object entry, and getInterfaceNames returns one element. The header reads "public final class", the name, " extends " plus the Object name, and " implements " plus the Runnable name. The Version line follows directly, with no "null" before it.

Now a nested static enum whose own inner class entry carries 0x4018 (static, final, enum). accessFlags is replaced from that entry, as it is today. isEnum is true, as before. The header prints "static enum", leaves out "final", and shows the super class, which for an enum is the enum base class.

A test should pin down several things. getVersion keeps returning "52.0" for the existing fixture. For an ordinary class, getSuperClassName names the super class and getInterfaceNames lists the implemented interfaces in class file order. For an interface fixture, isInterface and isAbstract are true and the header says "interface" with no "abstract" and no extends Object. For an annotation type, the header says "@interface". A deprecated class reports isDeprecated, and a class with a generic signature returns its text from getSignature. The existing test that opens a bad file should still throw, since that failure happens before any of the new code runs.

@@ -4,7 +4,8 @@
  * attributes. Every step reads the same DataReader sequentially, so the steps cannot be reordered.
  * The constant pool is read and resolved first because later indices are looked up in it. The
  * field and method arrays are sized before their read helpers fill them. Class attributes then set
- * sourceFile and innerClasses and may replace accessFlags.
+ * sourceFile, innerClasses, the raw generic signature and the deprecated and synthetic markers, and
+ * may replace accessFlags.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
   
   private int accessFlags;
   public ClassConstant thisClass;
+  private ClassConstant superClass;
   private ClassConstant[] interfaces;
   
   public FieldInfo[] fields;
@@ -29,6 +31,10 @@
   
   public String sourceFile;
   public InnerClassEntry[] innerClasses;
+  
+  private String signature;
+  private boolean deprecated;
+  private boolean synthetic;
   
   public ClassFile(String pathToClassFile) throws ClassFormatException, Exception {
     DataReader reader;
@@ -52,7 +58,10 @@
     accessFlags = reader.readU2();
     // An index pointing to anything other than a ClassConstant throws ClassCastException here.
     thisClass = (ClassConstant) constantPool[reader.readU2()];
-    int superClass = reader.readU2();
+    // Index 0 means there is no super class, as for java.lang.Object; any other index must point to
+    // a ClassConstant, like thisClass above.
+    int superClassIndex = reader.readU2();
+    superClass = superClassIndex == 0 ? null : (ClassConstant) constantPool[superClassIndex];
     
     int interfaceCount = reader.readU2();
     interfaces = new ClassConstant[interfaceCount];
@@ -76,13 +85,20 @@
     attributes = readAttributes(reader, attributeCount);
     
     for(int i = 0; i < attributeCount; i++) {
-      // Deprecated and Synthetic attributes are skipped without effect.
-      if(attributes[i] instanceof DeprecatedAttribute) continue;
-      if(attributes[i] instanceof SyntheticAttribute) continue;
+      // Deprecated and Synthetic attributes carry no data; only their presence is remembered.
+      if(attributes[i] instanceof DeprecatedAttribute) {
+        deprecated = true;
+        continue;
+      }
+      if(attributes[i] instanceof SyntheticAttribute) {
+        synthetic = true;
+        continue;
+      }
       
       if(attributes[i] instanceof SignatureAttribute) {
-        // the signature is parsed, but the result is not kept
-        new GenericSignature(((SignatureAttribute) attributes[i]).getSignature());
+        // the signature is parsed to check it; the raw text is kept for callers
+        signature = ((SignatureAttribute) attributes[i]).getSignature();
+        new GenericSignature(signature);
       } else if(attributes[i] instanceof EmptyMarkerAttribute) {
         // marker attribute, nothing to read
       } else if(attributes[i] instanceof SourceFileAttribute) {
@@ -108,9 +124,12 @@
   }
   
   private String describeClass() {
-    // Without a SourceFile attribute, sourceFile is null and string concatenation starts the text
-    // with "null".
-    String classDesc = sourceFile;
+    String classDesc = describeHeader();
+    
+    // The source line is left out when the class file has no SourceFile attribute.
+    if(sourceFile != null) {
+      classDesc += "\n" + "Source: " + sourceFile;
+    }
     
     classDesc += "\n" + "Version: " + getVersion();
     
@@ -129,6 +148,44 @@
     
     classDesc += "}";
     return classDesc;
+  }
+  
+  private String describeHeader() {
+    String header = "";
+    
+    // The protected, private and static flags only occur when accessFlags came from this class's
+    // own inner class entry.
+    if(isPublic()) header += "public ";
+    if(hasFlag(0x0004)) header += "protected ";
+    if(hasFlag(0x0002)) header += "private ";
+    if(hasFlag(0x0008)) header += "static ";
+    // Interfaces are always abstract and enums are usually final, so neither word is repeated there.
+    if(isAbstract() && !isInterface()) header += "abstract ";
+    if(isFinal() && !isEnum()) header += "final ";
+    
+    // Annotation types also have the interface flag, so they are checked first.
+    if(isAnnotation()) {
+      header += "@interface ";
+    } else if(isInterface()) {
+      header += "interface ";
+    } else if(isEnum()) {
+      header += "enum ";
+    } else {
+      header += "class ";
+    }
+    header += thisClass.getName();
+    
+    if(superClass != null && !isInterface()) {
+      header += " extends " + superClass.getName();
+    }
+    
+    if(interfaces.length > 0) {
+      header += isInterface() ? " extends " : " implements ";
+      for(int i = 0; i < interfaces.length; i++) {
+        header += (i > 0 ? ", " : "") + interfaces[i].getName();
+      }
+    }
+    return header;
   }
   
   private void readFields(DataReader reader) throws ClassFormatException, IOException {
@@ -160,13 +217,71 @@
     return String.valueOf(majorVersion) + "." + minorVersion;
   }
   
+  public final String describe() {
+    return describeClass();
+  }
+  
+  public final String getSuperClassName() {
+    // null only for a class without a super class, such as java.lang.Object itself
+    return superClass == null ? null : superClass.getName();
+  }
+  
+  public final String[] getInterfaceNames() {
+    String[] names = new String[interfaces.length];
+    
+    for(int i = 0; i < interfaces.length; i++) {
+      names[i] = interfaces[i].getName();
+    }
+    
+    return names;
+  }
+  
+  public final String getSignature() {
+    // null when the class has no Signature attribute
+    return signature;
+  }
+  
+  public final boolean isDeprecated() {
+    return deprecated;
+  }
+  
+  public final int getAccessFlags() {
+    return accessFlags;
+  }
+  
+  public final boolean isPublic() {
+    return hasFlag(0x0001);
+  }
+  
+  public final boolean isFinal() {
+    return hasFlag(0x0010);
+  }
+  
+  public final boolean isInterface() {
+    return hasFlag(0x0200);
+  }
+  
+  public final boolean isAbstract() {
+    return hasFlag(0x0400);
+  }
+  
+  public final boolean isSynthetic() {
+    // older class files mark synthetic classes only with the Synthetic attribute
+    return hasFlag(0x1000) || synthetic;
+  }
+  
+  public final boolean isAnnotation() {
+    return hasFlag(0x2000);
+  }
+  
+  private boolean hasFlag(int flag) {
+    return (accessFlags & flag) != 0;
+  }
+  
   public final boolean isEnum() {
     // 0x4000 is the enum access flag in the class file format; accessFlags may have been replaced
     // from the inner class entry, so nested enums are detected too.
-    if((accessFlags & 0x4000) > 0) {
-      return true;
-    }
-    return false;
+    return hasFlag(0x4000);
   }
   
 }
